The comment screen cannot tell a failed comment load from a normal one. When loading the latest comments or the next page fails, the view model quietly publishes an empty page that looks just like any other. The screen cannot say that loading failed, cannot offer a retry, and cannot show a loading indicator, because nothing reports that a request is still running. Comment loading should report whether a request is still running and whether the last one failed. The view should also be able to repeat the last comment request without remembering its arguments itself.

The two comment loaders, loadComments and loadLatestComments, each run an Rx chain. The chain calls ApiRequests.getComments, unwraps the list with ApiErrorHandler.unwrapData, wraps it in a CommentPage and publishes that page to commentPage on the main thread. loadComments tags its pages with total 2 and loadLatestComments with total 1. Their onError handlers do not report the error. They build a fresh CommentPage with the same total, leave its comments unset and publish it. The comment in loadComments says this is so observers are notified instead of waiting. That part works, but it throws away the one thing the screen needs to know: whether the request succeeded.

Take loadComments(42, 100) as an example. If the server returns an empty list, observers receive a page with total 2 and an empty comment list. If the network call throws or unwrapData rejects the response, observers receive a page with total 2 and no comment list set. These are two very different situations, the end of the thread versus a broken connection. The only difference between them is whether the comments value was ever assigned, which is probably null in the second case. Relying on that would be fragile and undocumented. Nothing tells the screen that a request is in flight either, so it has no honest way to show a spinner for "loading more".

So I want two pieces of observable state next to the existing LiveData fields. The first is commentsLoading, true while at least one comment request is running. The second is commentsLoadFailed, true when the most recent comment request to finish failed and false when it produced a real page. I also want a retryComments method that repeats the request that last ran with the same dynamic id and cursor. The screen can then offer a retry button without keeping its own copy of the pagination cursor. The activity already passes dynamic.getId() and commentBean.getId() into these calls, so the view model is the natural owner of "what was asked for last".

The code suggests another route: encode failure into the CommentPage itself, for example with a third total value. I reject that. The totals 1 and 2 already mean "latest" versus "next page", and CommentActivity.onCommentsLoaded probably branches on them. Changing what the page carries would change what existing observers get. Separate LiveData fields leave the commentPage contract untouched. An observer that ignores the new fields sees exactly the same pages as today.

The ordering matters. Both new flags should be settled before commentPage changes. Then the observer of commentPage can read commentsLoadFailed.getValue() and commentsLoading.getValue() while handling the page, and it gets the status that belongs to that page. So the onNext and onError handlers first call a shared helper, finishCommentRequest, with false or true, and only then call commentPage.setValue. Both handlers run on the main thread after observeOn(AndroidSchedulers.mainThread()), so setValue is legal there.

The start of a request is different. The existing chains only write LiveData from their Rx callbacks. commentsLoading has to turn true before the chain runs, so the loaders now call setValue directly from the caller's thread. That is fine because the activity calls them from UI code, which is the main thread. Still, it makes two comments false that I must mend. The field-group comment claims that only the Rx callbacks write the fields. The javadocs of the two loaders should now state that they must be called on the main thread.

I put the start-of-request bookkeeping in a second helper, startCommentRequest(dynamicId, cursor), used by both loaders. It remembers the dynamic id and the cursor, marks that a comment request has happened, bumps a pending counter and sets commentsLoading to true. loadComments passes its lastId, which is boxed into the Long cursor. loadLatestComments passes null. That null mirrors exactly what it sends to getComments, so retryComments can tell which loader to call again by checking the cursor for null.

Why a counter and not a plain boolean? Two comment requests can overlap. The screen might call loadLatestComments on open and then loadComments as the user scrolls. With a boolean, the first request to finish would switch commentsLoading off while the second is still running. With pendingCommentRequests incremented at start and decremented in finishCommentRequest, loading stays true until the last one settles. The counter is only touched on the main thread, at start and in the observer callbacks, so it needs no synchronisation. The decrement is guarded against going below zero, so a stray extra finish can never make the count negative.

commentsLoadFailed follows the most recent request to finish, not the one started last. That matches what the screen sees: the page that just arrived is the one the flag describes. The remembered arguments follow the most recent request started, which is what retryComments should repeat. If a latest-comments load fails and a page load started afterwards succeeds, the flag ends up false and a retry would repeat the page load. I think that is the right reading of "last request", and the javadoc says so plainly.

retryComments does nothing before any comment request has run, since there is nothing to repeat. A separate hasCommentsRequest boolean records this, because a zero dynamic id or a null cursor cannot serve as the marker: null is a valid cursor that means "latest". After loadComments(42, 100) fails, the new flow is: commentsLoading true at the call, then commentsLoadFailed true and commentsLoading false, then the empty total-2 page as before. retryComments() then calls loadComments(42, 100) again. After loadLatestComments(42) fails, retryComments() calls loadLatestComments(42).

Nothing else in the file changes. like, unlike, follow and sendComment keep their own loading and error handling through showLoading, dismissLoading and handleError. Folding those into the new flags would mix dialog-based feedback with list status. The empty fallback pages in both onError handlers stay exactly as they are, including their totals. The existing comments about them remain true.

The fields follow the file's pattern: public final MutableLiveData instances plus getters returning the same instance. I use the no-argument MutableLiveData constructor like the other fields. The flags therefore start with no value, and observers hear nothing until the first comment request. That is consistent with commentPage, which also starts empty.

A test should pin down several things. After a failing loadComments call, commentsLoadFailed is true and commentsLoading false at the moment commentPage receives the total-2 fallback page. A successful call resets commentsLoadFailed to false. With two overlapping loads, commentsLoading stays true until both have completed. retryComments repeats loadComments with the same cursor after a page load and loadLatestComments after a latest load, and it is a no-op on a fresh view model. The test should also check that the pages published to commentPage are unchanged from today for both success and failure.

@@ -50,7 +50,8 @@
 public class CommentViewModel extends BaseViewModel {
     /**
      * Each field is public and also returned by a getter, so both paths hand out the same LiveData
-     * instance; views observe these, and only the Rx callbacks below write them.
+     * instance; views observe these, and only the methods below write them: commentsLoading turns
+     * true when a comment request starts, and everything else is written from the Rx callbacks.
      */
     public final MutableLiveData<CommentPage> commentPage = new MutableLiveData<>();
     public final MutableLiveData<List<String>> emojis = new MutableLiveData<>();
@@ -59,6 +60,25 @@
     public final MutableLiveData<SyncStatus> likeResult = new MutableLiveData<>();
     public final MutableLiveData<SendCommentBean> sendCommentResult = new MutableLiveData<>();
     public final MutableLiveData<ConvFriend> friend = new MutableLiveData<>();
+    /**
+     * True while at least one loadComments or loadLatestComments request is in flight; false once
+     * every started comment request has published its page or its empty fallback page.
+     */
+    public final MutableLiveData<Boolean> commentsLoading = new MutableLiveData<>();
+    /**
+     * True when the comment request that finished last failed, so its empty fallback page can be
+     * told apart from a real empty page; false when it published the server's comments. Both
+     * flags are settled before commentPage changes, so a commentPage observer can read them.
+     */
+    public final MutableLiveData<Boolean> commentsLoadFailed = new MutableLiveData<>();
+
+    // Arguments of the comment request started last, repeated by retryComments; a null cursor
+    // means the request came from loadLatestComments.
+    private long lastCommentsDynamicId;
+    private Long lastCommentsCursor;
+    private boolean hasCommentsRequest;
+    // Comment requests started and not yet finished; only touched on the main thread.
+    private int pendingCommentRequests;
 
     /**
      * loadEmojis runs here, so the emoji list starts building as soon as the ViewModel is created
@@ -95,6 +115,14 @@
 
     public MutableLiveData<SendCommentBean> getSendCommentResult() {
         return sendCommentResult;
+    }
+
+    public MutableLiveData<Boolean> getCommentsLoading() {
+        return commentsLoading;
+    }
+
+    public MutableLiveData<Boolean> getCommentsLoadFailed() {
+        return commentsLoadFailed;
     }
 
     /**
@@ -270,9 +298,11 @@
 
     /**
      * Fetches the page of comments for dynamicId that follows the cursor lastId and publishes it
-     * with total 2; loadLatestComments is the same chain with no cursor and total 1.
+     * with total 2; loadLatestComments is the same chain with no cursor and total 1. Must be
+     * called on the main thread, since commentsLoading is set to true before the request starts.
      */
     public void loadComments(final long dynamicId, final long lastId) {
+        startCommentRequest(dynamicId, lastId);
         Observable.just(dynamicId)
                 .subscribeOn(Schedulers.newThread())
                 .flatMap(new Function<Long, ObservableSource<List<CommentBean>>>() {
@@ -312,6 +342,7 @@
 
                     @Override
                     public void onNext(CommentPage commentPage) {
+                        finishCommentRequest(false);
                         CommentViewModel.this.commentPage.setValue(commentPage);
                     }
 
@@ -319,6 +350,7 @@
                     public void onError(Throwable e) {
                         // On failure an empty CommentPage with total 2 and no comments set is
                         // still published, so observers are notified instead of waiting.
+                        finishCommentRequest(true);
                         CommentPage commentPage = new CommentPage();
                         commentPage.setTotal(2);
                         CommentViewModel.this.commentPage.setValue(commentPage);
@@ -332,9 +364,11 @@
 
     /**
      * Loads comments for dynamicId from the start by passing null as the cursor, and tags both
-     * success and failure pages with total 1.
+     * success and failure pages with total 1. Like loadComments, it must be called on the main
+     * thread.
      */
     public void loadLatestComments(final long dynamicId) {
+        startCommentRequest(dynamicId, null);
         Observable.just(dynamicId)
                 .subscribeOn(Schedulers.newThread())
                 .flatMap(new Function<Long, ObservableSource<List<CommentBean>>>() {
@@ -374,11 +408,13 @@
 
                     @Override
                     public void onNext(CommentPage commentPage) {
+                        finishCommentRequest(false);
                         CommentViewModel.this.commentPage.setValue(commentPage);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishCommentRequest(true);
                         CommentPage commentPage = new CommentPage();
                         commentPage.setTotal(1);
                         CommentViewModel.this.commentPage.setValue(commentPage);
@@ -389,6 +425,45 @@
 
                     }
                 });
+    }
+
+    /**
+     * Repeats the comment request that was started last, with the same dynamic id and cursor,
+     * e.g. after commentsLoadFailed turned true: loadLatestComments if it ran without a cursor,
+     * loadComments otherwise. Does nothing if no comment request has been started yet.
+     */
+    public void retryComments() {
+        if (!hasCommentsRequest) {
+            return;
+        }
+        if (lastCommentsCursor == null) {
+            loadLatestComments(lastCommentsDynamicId);
+        } else {
+            loadComments(lastCommentsDynamicId, lastCommentsCursor);
+        }
+    }
+
+    /**
+     * Remembers the arguments of a comment request for retryComments and marks it as in flight.
+     */
+    private void startCommentRequest(long dynamicId, Long cursor) {
+        lastCommentsDynamicId = dynamicId;
+        lastCommentsCursor = cursor;
+        hasCommentsRequest = true;
+        pendingCommentRequests++;
+        commentsLoading.setValue(true);
+    }
+
+    /**
+     * Settles the comment status when one comment request ends, on the main thread and before the
+     * page it belongs to is published; commentsLoading stays true while others are still running.
+     */
+    private void finishCommentRequest(boolean failed) {
+        if (pendingCommentRequests > 0) {
+            pendingCommentRequests--;
+        }
+        commentsLoadFailed.setValue(failed);
+        commentsLoading.setValue(pendingCommentRequests > 0);
     }
 
     /**
